The video picker says nothing about how its grid is loading. While the first page loads, when loading fails, or when there are no videos, the user gets no explanation and no way to try again. After media access is granted, the saved selection is put back after a fixed short wait, so a slow reload can lose the marks.

Show when the grid is loading, empty or failed, and offer a retry or refresh where that helps. Reapply the selection when the reload has really ended, and ignore taps on the grid until then.

The screen starts paging in `registerPaging`, which collects `systemVideoPaging` and hands each value to `videoSelectAdapter.submitData`. Nothing in that function looks at what becomes of the load. A first page that is still loading, one that failed and a device with no videos are all treated alike: the function says nothing about any of them. A failure on a later page is just as silent, because the list merely stops growing.

The permission callback suffers from the same blindness. When access is granted, it saves `getCurrentSelection()`, calls `refresh()`, waits `delay(100)` and then calls `restoreSelection`. The comment there admits that the wait is only meant to give the new pages time to arrive. The code has no knowledge of when the pages arrive, so 100 milliseconds is a guess.

Take a user with two videos picked who grants wider access, and suppose the reload needs 300 milliseconds. Under the present lines `restoreSelection` runs at about 100 milliseconds, when the old pages are probably still in place. The new pages then arrive 200 milliseconds later with nothing left to mark them again. If the reload needs 30 milliseconds instead, the marks are simply missing for longer than necessary. Both cases come from timing the restore by the clock and not by the load.

The paging adapter already reports what I need. `CombinedLoadStates` carries separate states for refresh, append and prepend, and each is loading, finished or failed. Following those states gives me both the message for the user and the right moment for the restore, so I treat the two problems as one piece of work. A longer delay would only move the guess, and it would slow down every fast reload.

I prefer `addLoadStateListener` to collecting `loadStateFlow`. The restore depends on seeing refresh go into `Loading` and come out again, and a flow that keeps only its latest value could skip a very short `Loading`. The listener is called for each change. `isGridRefreshing` records that a refresh has begun, and the first state that is no longer `Loading` ends it. For the 300 millisecond reload, the restore therefore runs just after the 300 millisecond mark, and for the 30 millisecond one just after 30.

The saved selection is held as a small function, `pendingRestore`, which calls `restoreSelection` with exactly what `getCurrentSelection()` returned. I post it through the recycler view, so that it runs after the adapter has finished reporting its own update. The delayed coroutine also ran as a separate main-thread task, so `restoreSelection` is still never called from inside the adapter's dispatch. If a second reload starts before the first restore has run, the first saved selection is kept, because by then the adapter's own marks may already be gone.

Waiting for the real end of the load opens a longer window in which the user could tap a cell, and the restore would then overwrite that pick. I close it with an item touch listener that intercepts gestures while a refresh is running and a restore is pending. Both conditions matter. The first load does not block anything, and a reload that never reports `Loading` cannot leave the grid frozen.

A failed refresh also ends the wait. The old cells probably stay in the grid in that case, so the marks should come back to them at once and not stay hidden until a successful retry. When the user then presses the retry action, `reloadKeepingSelection` saves the selection afresh, so picks made after the failure are carried along. A failed append is different. Retrying it leaves refresh alone, so it calls `retry()` directly and saves nothing, since no refresh would come along to use up the pending restore.

`resolveGridStatus` turns the load states into one `GridStatus`. The order of its checks matters: a running refresh comes first, then a failed refresh, then a failed append or prepend, and the empty case last. Empty requires refresh to be `NotLoading`, append to have reached the end of pagination and `itemCount` to be 0. Without the end-of-pagination check, the idle state before the first load could be announced as "no videos". If the adapter counts its add cell in `itemCount`, the grid is not blank and the empty message stays away, which suits me.

As a second example, suppose the first load fails and the grid has 0 cells. Under the present lines the error reaches no code in this screen. Under the new ones refresh is an `Error`, the status is `REFRESH_FAILED`, and a card in the middle of the screen says 视频加载失败 with a 重新加载 action. If 60 cells are loaded and the next page fails, the status is `MORE_FAILED`, and the card sits above the confirm button, leaving most of the cells free to use.

The paging library's own answer for later pages is `withLoadStateFooter`, which wraps the adapter in a `ConcatAdapter`. I decide against it because the recycled view pool is configured for view type 1, and a `ConcatAdapter` renumbers view types by default. It would also do nothing for the blank first load. A separate card over the content leaves the adapter, the spacing decoration and the pool exactly as they are.

The card is built in code and attached with `addContentView`, so no layout has to change. It is created only when there is something to say, because `gridStatus` starts as `CONTENT` and an unchanged status returns early. The docked position is measured from the top of `tvConfirm` when the card appears, so it does not depend on a fixed bottom height. Local media often loads quickly, so the loading card stays transparent for 200 milliseconds before fading in, which spares fast loads a flicker. Its texts are literals in the enum, which keeps the work inside this class, although moving them to string resources later would be sensible.

The web media handler and `SelectMediaAgent` reach this screen through its class, the latter with an `Intent`, and the extra keys keep their names and values. The new state is private to the activity. The view model also needs nothing new, because load states belong to the adapter that presents the pages. I still have to check how `restoreSelection` treats a saved video that is absent from the reloaded pages, but it receives the same argument as it does now.

A test should drive the load states and not the clock. With a source whose refresh is held open, `restoreSelection` must not be called before the load finishes, and it must be called exactly once afterwards. A refresh that fails must restore the marks as well, and a retry from there must save the current selection again. The status mapping deserves its own cases: idle before the first load gives `CONTENT`, a finished empty load gives `EMPTY`, and an append error over existing cells gives `MORE_FAILED`. Finally, a tap during a pending reload must not change the selection, while the same tap after it must.

@@ -5,23 +5,40 @@
  * adapter. Each selection change goes to the view model and also greys or un-greys the grid. The
  * view model's state drives the confirm button, and its events drive the loading popup, the retry
  * popup and the final result. Access to media is requested through a notice popup the first time,
- * then straight through the permission launcher.
+ * then straight through the permission launcher. The adapter's load states drive a status card over
+ * the grid, which reports loading, an empty library and failed loads, and offers to try again. They
+ * also decide when a selection saved before a reload is applied again.
  */
 package com.dortefen.vshow.ui.magic.video
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.dortefen.vshow.app.core.VShowActivity
@@ -50,7 +67,6 @@
 import resources.R
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -74,6 +90,40 @@
     private var maxCount = Int.MAX_VALUE
     private var minCount = 1
     private var requestKey: String? = ""
+
+    /**
+     * What the status card currently reports. CONTENT means the card is hidden.
+     */
+    private var gridStatus = GridStatus.CONTENT
+
+    /**
+     * True from the moment the adapter reports a running refresh until that refresh succeeds or
+     * fails.
+     */
+    private var isGridRefreshing = false
+
+    /**
+     * Puts back the selection saved before a reload. It is set only while such a reload is pending
+     * and is cleared once it has run.
+     */
+    private var pendingRestore: (() -> Unit)? = null
+
+    /**
+     * Created and attached the first time there is something to report, so a grid that loads
+     * without any status to show never gets the extra view.
+     */
+    private val gridStatusPanel by lazy {
+        GridStatusPanel(this) { onGridStatusAction() }.also { panel ->
+            addContentView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     /**
      * Created lazily the first time setupView binds the recycler view, which is after maxCount has
@@ -164,15 +214,8 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             if (it.judgeVideo()) {
                 // Refreshing reloads the paging data and would drop the marks, so the current
-                // selection is saved first and applied again after a short delay. The delay gives
-                // the new pages time to arrive.
-                val cachedSelection = videoSelectAdapter.getCurrentSelection()
-                videoSelectAdapter.refresh()
-
-                lifecycleScope.launch {
-                    delay(100)
-                    videoSelectAdapter.restoreSelection(cachedSelection)
-                }
+                // selection is carried over to the reloaded grid.
+                reloadKeepingSelection { videoSelectAdapter.refresh() }
             } else {
                 // A denial with no rationale to show means the system will not prompt again, so
                 // the notice offers to open the app's permission settings instead.
@@ -231,6 +274,14 @@
             recyclerView.itemAnimator = null
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.setRecycledViewPool(viewPool)
+
+            // A pick made while a reload is carrying the selection over would be overwritten by
+            // the restore, so gestures on the grid are swallowed until the reload has ended.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isGridRefreshing && pendingRestore != null
+                }
+            })
 
             // permission
             clPermission.setOnClickListener { launchAppPermissions() }
@@ -286,8 +337,58 @@
         }
     }
 
+    /**
+     * Saves the current selection, then runs a reload that replaces the pages. The selection is
+     * applied again when the adapter reports the end of the refresh.
+     */
+    private fun reloadKeepingSelection(reload: () -> Unit) {
+        // If an earlier reload is still pending, its saved selection is kept, because the adapter
+        // may already have dropped the marks.
+        if (pendingRestore == null) {
+            val savedSelection = videoSelectAdapter.getCurrentSelection()
+            pendingRestore = { videoSelectAdapter.restoreSelection(savedSelection) }
+        }
+        reload()
+    }
+
+    private fun restorePendingSelection() {
+        // Posted so that it runs after the adapter has finished reporting its own update.
+        binding.recyclerView.post {
+            val restore = pendingRestore
+            pendingRestore = null
+            restore?.invoke()
+        }
+    }
+
+    private fun onGridLoadStatesChanged(states: CombinedLoadStates) {
+        if (states.refresh is LoadState.Loading) {
+            isGridRefreshing = true
+        } else if (isGridRefreshing) {
+            // A failed refresh ends the wait as well, so the marks return to the cells that are
+            // still there.
+            isGridRefreshing = false
+            restorePendingSelection()
+        }
+        showGridStatus(resolveGridStatus(states))
+    }
+
+    private fun resolveGridStatus(states: CombinedLoadStates): GridStatus {
+        return when {
+            states.refresh is LoadState.Loading -> GridStatus.LOADING
+            states.refresh is LoadState.Error -> GridStatus.REFRESH_FAILED
+            states.append is LoadState.Error || states.prepend is LoadState.Error -> GridStatus.MORE_FAILED
+            // Before the first load the adapter is idle and has no cells either, so the end of
+            // pagination must have been reached before the library counts as empty.
+            states.append.endOfPaginationReached && videoSelectAdapter.itemCount == 0 -> GridStatus.EMPTY
+            else -> GridStatus.CONTENT
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun registerPaging() {
+        // Registered before any data is submitted, so the first load is reported too.
+        videoSelectAdapter.addLoadStateListener { onGridLoadStatesChanged(it) }
+
         lifecycleScope.launch {
             // Collection continues while the activity is stopped and restarts after recreation.
             // collectLatest cancels a submitData still running for older paging data when a newer
@@ -320,6 +421,43 @@
                 bottom = 0
             )
             WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    private fun showGridStatus(status: GridStatus) {
+        if (status == gridStatus) return
+        gridStatus = status
+        gridStatusPanel.render(status)
+        if (status == GridStatus.CONTENT) return
+
+        // A failure over existing cells is docked above the confirm button so the cells stay
+        // usable. Everything else is centered.
+        val docked = status != GridStatus.LOADING && videoSelectAdapter.itemCount > 0
+        gridStatusPanel.updateLayoutParams<FrameLayout.LayoutParams> {
+            gravity = if (docked) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+            bottomMargin = if (docked) heightFromConfirmTop() + 12f.dp.toInt() else 0
+        }
+    }
+
+    /**
+     * Distance from the top of the confirm button to the bottom of the content area.
+     */
+    private fun heightFromConfirmTop(): Int {
+        val content = findViewById<View>(android.R.id.content)
+        val contentLocation = IntArray(2)
+        val confirmLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        binding.tvConfirm.getLocationInWindow(confirmLocation)
+        return (contentLocation[1] + content.height - confirmLocation[1]).coerceAtLeast(0)
+    }
+
+    private fun onGridStatusAction() {
+        when (gridStatus) {
+            GridStatus.EMPTY -> reloadKeepingSelection { videoSelectAdapter.refresh() }
+            GridStatus.REFRESH_FAILED -> reloadKeepingSelection { videoSelectAdapter.retry() }
+            // Only the failed page is loaded again, so the marks are not at risk.
+            GridStatus.MORE_FAILED -> videoSelectAdapter.retry()
+            GridStatus.CONTENT, GridStatus.LOADING -> Unit
         }
     }
 
@@ -352,6 +490,88 @@
     }
 
     /**
+     * The states the card over the grid can report. A null actionText means there is nothing for
+     * the user to do.
+     */
+    private enum class GridStatus(val message: String, val actionText: String?) {
+        CONTENT("", null),
+        LOADING("视频加载中…", null),
+        EMPTY("没有找到视频", "刷新"),
+        REFRESH_FAILED("视频加载失败", "重新加载"),
+        MORE_FAILED("更多视频加载失败", "重试")
+    }
+
+    /**
+     * A small dark card with a spinner, a message and one action.
+     */
+    @SuppressLint("ViewConstructor")
+    private class GridStatusPanel(
+        context: Context,
+        onAction: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val spinner = ProgressBar(context)
+
+        private val message = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+        }
+
+        private val action = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(16f.dp.toInt(), 6f.dp.toInt(), 16f.dp.toInt(), 6f.dp.toInt())
+            background = GradientDrawable().apply {
+                cornerRadius = 16f.dp.toFloat()
+                setStroke(1f.dp.toInt(), Color.WHITE)
+            }
+            setOnAntiFastClickListener { onAction() }
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            // Keeps taps on the card from reaching the cells below it.
+            isClickable = true
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setPadding(20f.dp.toInt(), 14f.dp.toInt(), 20f.dp.toInt(), 14f.dp.toInt())
+            background = GradientDrawable().apply {
+                cornerRadius = 12f.dp.toFloat()
+                setColor(Color.argb(204, 0, 0, 0))
+            }
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(spinner, LinearLayout.LayoutParams(32f.dp.toInt(), 32f.dp.toInt()).apply {
+                bottomMargin = 8f.dp.toInt()
+            })
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(action, LinearLayout.LayoutParams(wrap, wrap).apply {
+                topMargin = 10f.dp.toInt()
+            })
+        }
+
+        fun render(status: GridStatus) {
+            animate().cancel()
+            isVisible = status != GridStatus.CONTENT
+            spinner.isVisible = status == GridStatus.LOADING
+            message.text = status.message
+            action.isVisible = status.actionText != null
+            action.text = status.actionText
+            if (status == GridStatus.LOADING) {
+                // Fades in late so that a quick load does not flash the card.
+                alpha = 0f
+                animate().alpha(1f).setStartDelay(LOADING_DELAY_MS).start()
+            } else {
+                alpha = 1f
+            }
+        }
+
+        private companion object {
+            const val LOADING_DELAY_MS = 200L
+        }
+    }
+
+    /**
      * Intent extra keys shared with callers for launching this screen and reading its result.
      */
     companion object {
